When several demonstrativos are backed up at once and copies of them already exist in the chosen folder, the user has to answer the overwrite question separately for every one of them. With a large selection this is tedious and invites careless clicking. While other items are still to come, the question should also let the user answer yes or no once for all the remaining ones, after which no further overwrite questions appear in that run. A single item, or the last one, should keep the plain yes/no question, and dismissing the question should still skip only that item.

The loop over `demonstrativos` handles the overwrite question strictly item by item. When `arquivo.exists()` is true, it builds the message with the formatted CPF, shows a `JOptionPane.YES_NO_OPTION` confirmation and sets `sobrescrever` to false for anything but Yes. At the top of each pass `sobrescrever` goes back to true, so nothing the user says is carried forward to the next item.

That is right for one item and tiresome for many. Take four selected items where the first, second and fourth already have a copy in the folder. Today that means three dialogs with the same wording apart from the CPF, even if the user decided at the first one that all copies should be refreshed. Someone who repeats a backup into the same folder probably meets this every time, because every item then has a copy.

The smallest thing that helps is a wider set of answers to the same question: yes, no, yes for all and no for all. I prefer this to one question before the loop. A question up front would need a separate pass over the folder to know whether anything exists, and it would take away the choice of deciding the first few items individually and then settling the rest. Offering the wider answers inside the existing question keeps both ways of working.

The remembered answer needs three states: nothing decided, overwrite everything, skip everything. A nullable `Boolean` field, `respostaParaTodos`, expresses that directly. I can't reuse `sobrescrever`, because it is reset per item and the code after the loop relies on it to hold the last item's answer. The comment at that reset says an overwrite answer only affects its own item, which stops being the whole truth, so it has to be reworded to point to where the wider answer lives.

The asking itself moves into a small method, `confirmarSobrescrita`, which returns whether the copy may be overwritten. It looks at the remembered answer first, and only asks if there is none. The loop then needs just one assignment to `sobrescrever`, and the `if (sobrescrever)` that follows works as before. Since `gravarCopias` clears the remembered answer when it starts, a decision about one folder can never leak into another run of the same task object.

The wider answers only make sense when something is left to apply them to, so the loop passes `i < demonstrativos.length - 1`. With one item that is 0 < 0, false, and the user gets exactly today's yes/no confirmation with the same title and message. That matters because the existing backup test runs the task on one id, and anything that answers the standard dialog there should keep working. With two items where only the second has a copy, the check is 1 < 1, also false, so the plain question appears again.

For the longer question I use `JOptionPane.showOptionDialog` with four captions. It returns the position of the pressed button, so the constants `SIM`, `SIM_PARA_TODOS` and `NAO_PARA_TODOS` are 0, 2 and 3, matching the order of the captions. The captions are fixed Portuguese strings, in line with the title "Confirmação", which is already written that way. The first button is the initial one. If the user closes the dialog, the result is `CLOSED_OPTION`, which is -1 and matches none of the constants: the item is skipped, nothing is remembered, and the next existing copy prompts again. Treating a dismissal as a no for everything would read too much into it.

Going back to the four items, choosing "Sim para todos" at the first one returns 2. The method stores `Boolean.TRUE` and returns true, so the first copy is overwritten. The second and fourth then get true without a dialog, which makes one question instead of three. The third never reaches the question, since it has no copy. Choosing "Não para todos" instead returns 3, stores `Boolean.FALSE` and skips the first, second and fourth, while the third is still written. So a no for all means "keep what is there", not "stop the run", and I think that is the useful meaning.

Items skipped this way remain unlisted in the result, just like those refused one at a time today. Reporting them would be a separate improvement and probably needs support from the result panel, so I leave it alone. The comment at the call still states that skipped items are not listed, and now mentions that the refusal may have been given earlier.

A test should pin down the number of questions as well as the outcome. With three existing copies, a yes for all at the first must rewrite all three after one dialog, and a no for all must leave all three untouched. A plain no followed by a yes must affect only the items they were given for, and closing the first dialog must still lead to a second question. A single existing copy must show only the standard yes/no choice, and a second run on the same task must ask afresh.

@@ -2,7 +2,8 @@
  * Writes a backup copy (.DBK) of each demonstrativo selected in the panel's table into the folder
  * the user chose. run maps the selected view rows to model ids and passes them to gravarCopias,
  * together with the folder, the parent window and one compressor. That method loops over the ids
- * with a progress bar and asks before overwriting an existing file. For each item it hands the
+ * with a progress bar and asks before overwriting an existing file. While more items are still to
+ * come, that question can also be answered for all remaining ones. For each item it hands the
  * target .DBK path and the stored .xml path to the compressor and records a success or error line.
  * It ends with one message for a single item, or a result panel for several.
  */
@@ -37,6 +38,15 @@
  *
  */
 final class GravarCopiaSegurancaTask extends Tarefa {
+    // Answers to the overwrite question while other items are still to come. Each value is the
+    // position of its button in OPCOES_SOBRESCREVER.
+    private static final int SIM = 0;
+    private static final int SIM_PARA_TODOS = 2;
+    private static final int NAO_PARA_TODOS = 3;
+    private static final String[] OPCOES_SOBRESCREVER = {"Sim", "Não", "Sim para todos", "Não para todos"};
+
+    // Answer chosen for all remaining items, or null while each existing copy is asked about.
+    private Boolean respostaParaTodos;
     private PainelGravarCopiaSegurancaDemonstrativo painel;
     private final FileChooserResponse response;
     private final FileChooser chooser;
@@ -73,7 +83,36 @@
         return null;
     }
 
+    /**
+     * Decides whether an existing copy may be overwritten, asking the user unless an earlier
+     * answer already covers the remaining items.
+     *
+     * @param haOutros whether other items come after this one; only then is an answer for all offered
+     * @return true to overwrite the copy, false to skip the item
+     */
+    private boolean confirmarSobrescrita(Window window, String msg, boolean haOutros) {
+        if (respostaParaTodos != null) {
+            return respostaParaTodos.booleanValue();
+        }
+        if (!haOutros) {
+            return JOptionPane.showConfirmDialog(window, msg, "Confirmação", JOptionPane.YES_NO_OPTION)
+                    == JOptionPane.YES_OPTION;
+        }
+
+        int opcao = JOptionPane.showOptionDialog(window, msg, "Confirmação", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, OPCOES_SOBRESCREVER, OPCOES_SOBRESCREVER[SIM]);
+        if (opcao == SIM_PARA_TODOS) {
+            respostaParaTodos = Boolean.TRUE;
+        } else if (opcao == NAO_PARA_TODOS) {
+            respostaParaTodos = Boolean.FALSE;
+        }
+        // Closing the dialog gives CLOSED_OPTION, which skips this item only.
+        return opcao == SIM || opcao == SIM_PARA_TODOS;
+    }
+
     private void gravarCopias(IdDemonstrativoGCAP[] demonstrativos, File pastaEscolhida, Window window, ArquivoCompactador compactador) {
+        // Each run starts without an answer for all items.
+        respostaParaTodos = null;
         StringBuffer demonstrativosParaResultado = new StringBuffer();
         StringBuffer demonstrativosErroParaResultado = new StringBuffer();
         // After the loop, alterouStatus and sobrescrever decide which single-item message appears.
@@ -87,8 +126,8 @@
         	// progress bar is completed.
         	if (demonstrativos.length > 0) {
 	        	for (int i = 0; i < demonstrativos.length; i++) {
-	        		// Reset for each item, so an overwrite answer only affects its own item. After
-	        		// the loop it holds the last item's answer.
+	        		// Reset for each item; an answer for all remaining items is kept in
+	        		// respostaParaTodos. After the loop it holds the last item's answer.
 	        		sobrescrever = true;
 	        		String cpf = "";
 	        		String dataInicioPermanencia = "";
@@ -125,12 +164,9 @@
 			                if (arquivo.exists()) {
 			                	// já existe arquivo com mesmo nome
 			                    String msg = Mensagens.getMensagem("CopiaSegurancaJaExiste", new String[]{idDemonstrativo.getCpf().formatado()});
-			                    int opcao = JOptionPane.showConfirmDialog(window, msg, "Confirmação", JOptionPane.YES_NO_OPTION);
-			                    // Any answer other than Yes, including closing the dialog, skips
+			                    // A refusal, given now or earlier for all remaining items, skips
 			                    // this item without listing it anywhere.
-			                    if (opcao != JOptionPane.YES_OPTION) {
-			                        sobrescrever = false;
-			                    }
+			                    sobrescrever = confirmarSobrescrita(window, msg, i < demonstrativos.length - 1);
 			                }
 			                if (sobrescrever) {
 			                	// The target path is rebuilt as <folder>/<nomeArquivo>.DBK, and
